The start test can only boot the launcher activity, so a screenshot of any other screen needs a new test class. A user should be able to pass an activity name on the command line, for example -Dactivity=.CollageActivity, and get that screen started over the same host and saved to the same PNG. Without the option, it should keep starting the launcher.

The start test reads the photos folder and calls host. It then asks the package manager for the launcher intent of the application's package. It builds the activity named in that intent's component, runs setup() and draws the decor view to target/start.png. The activity therefore always comes from the manifest's launcher entry. The screenshot and host helpers are general, and the test classes in this package already call host before starting their own screens. Still, the one entry point a person runs by hand cannot reach any screen but the first. Adding a new test class for every screen someone wants to look at would be wasteful.

I want an optional system property, activity, read next to photos. When it is absent, the intent still comes from getLaunchIntentForPackage, so a plain `mvn test -Dtest=Start` behaves exactly as now. When it is present, I build an explicit Intent with setClassName(context, className). The component package is then the application's own, and the rest of the method does not care where the intent came from. It takes the class from intent.getComponent(), passes the intent to buildActivity and prints the class name. I keep the flow through an Intent rather than calling buildActivity with only a Class. That way the running activity still sees a real intent with a component, as it does for the launcher case. The printed line also stays uniform.

Short names matter for convenience. The manifest writes activities as ".Something", so I accept a leading dot and prefix it with this test's own Java package, Start.class.getPackage().getName(). That package is where the app's activities probably live, as the sibling tests in the same package suggest. I deliberately do not use context.getPackageName() for the prefix. That is the application id, which need not match the Java package. Any name without a leading dot is taken as fully qualified. With -Dactivity=.CollageActivity, the class becomes com.velvovex.photocollage.photoeditor.photoeffect.collagemaker.CollageActivity. With no property, the launcher activity is started as today.

Errors show up on their own. A misspelt class makes Class.forName throw ClassNotFoundException, and a class that is not an Activity fails in asSubclass with ClassCastException. Both happen before anything is drawn. The explicit intent carries no extras, so a screen that expects extras may fail or show an empty state in onCreate. That is the activity's own behaviour, not something this test should guess at. The output file stays start.png under build.dir, so repeated runs for different screens overwrite it, just as repeated launcher runs do now.

The comments need to follow the new shape. The null-launcher remark now applies only to the default branch, and the build that would throw is no longer on the next line. The remark that the test "follows whichever activity the manifest marks as the launcher" holds only without the property. The class Javadoc and the header should mention the option. A check of this is simple. Running with the property set to a known activity should print that class name and write a non-empty PNG. Running without it should still print the launcher's class.

@@ -2,8 +2,8 @@
  * Boots the app's launcher activity under Robolectric and saves an image of what it drew. host
  * prepares the simulated device and is also called by the other tests in this package before they
  * start screens. screenshot renders the decor view into a software bitmap. The start test ties
- * them in order: host, find the launcher intent, build and set up the activity, then take the
- * screenshot.
+ * them in order: host, find the launcher intent (or the activity named by -Dactivity), build and
+ * set up the activity, then take the screenshot.
  */
 package com.velvovex.photocollage.photoeditor.photoeffect.collagemaker;
 
@@ -38,7 +38,8 @@
  * Starts the app with Robolectric as its host: `mvn test -Dtest=Start -Dphotos=FOLDER` runs
  * MainActivity from its launcher intent and writes a screenshot of the window to
  * target/start.png. The host's part: external storage is mounted and the media store stand-in
- * indexes the pictures under FOLDER.
+ * indexes the pictures under FOLDER. Adding -Dactivity=NAME starts that activity instead of the
+ * launcher; a NAME starting with a dot is taken relative to this package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -87,16 +88,27 @@
         // starts with no pictures.
         host(photos != null ? new File(photos) : Files.createTempDirectory("no-photos").toFile());
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when no launcher activity is declared, and the
-        // next line would then throw NullPointerException.
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The activity class comes from the intent, so this follows whichever activity the
-        // manifest marks as the launcher; setup() runs create, start, resume and makes it visible.
+        String activityName = System.getProperty("activity");
+        Intent intent;
+        if (activityName == null) {
+            // getLaunchIntentForPackage returns null when no launcher activity is declared, and
+            // building the activity below would then throw NullPointerException.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            // A name starting with a dot is taken relative to this test's package, like the short
+            // names in the manifest; any other name must be fully qualified.
+            String className = activityName.startsWith(".")
+                    ? Start.class.getPackage().getName() + activityName : activityName;
+            intent = new Intent().setClassName(context, className);
+        }
+        // The activity class comes from the intent, so without -Dactivity this follows whichever
+        // activity the manifest marks as the launcher; setup() runs create, start, resume and
+        // makes it visible.
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // build.dir defaults to target, Maven's build folder.
         File file = new File(System.getProperty("build.dir", "target"), "start.png");
         screenshot(activity, file);
-        System.out.println("Screenshot of " + launcher.getComponent().getClassName() + ": " + file);
+        System.out.println("Screenshot of " + intent.getComponent().getClassName() + ": " + file);
     }
 }
